When the chosen entry is for MAX and MAX has no loader yet, a show request tells the listener that an ad is being shown, then shows nothing and reports nothing, so whoever waits on the callback never gets an outcome. A top entry with an unknown network also fails the whole request, even if a lower entry could be shown. Entries that cannot be shown should be passed over, with a log line naming their networks, and the best remaining entry used. If none remains, the callback must get the existing show failure, without any show notice to the listener.

The selection today looks only at numbers. It computes `maxPriority` over all of `priorities`, collects every entry at that level into `samePriorityBuffer`, and takes the one with the highest `showPriority`. Nothing at that point asks whether the entry's network can be used. That question only comes up in the `when`, after the choice is final.

The worst result is in the MAX branch. It calls `fullScreenListener.onAdsShowSuspend(0)` first, then reads `AdManager.maxOpenLoader.value`, and launches the show only if that loader is not null. There is no other path, so a missing loader means the listener has heard that a show is under way while `callback` hears nothing at all. A caller that waits for a shown or failed result before moving on is probably stuck.

The second result is milder but has the same cause. The comment in the `else` branch says it is reached for a network matching none of the three, so an unknown network at the top of the list ends in `reportShowFailed`. That outcome is at least reported, but it throws away every lower entry, including ones whose network is perfectly usable.

Take two entries: MAX with ad priority 5 and show priority 9, and AdMob with ad priority 5 and show priority 3, while the MAX loader is null. Under the present lines `maxPriority` is 5, both entries are kept, MAX wins with 9, the listener gets 0, and nothing follows. Under the new lines the MAX entry is left out first, so the maximum is taken over the AdMob entry alone and AdMob is selected. If the list holds only the MAX entry, the selection is null and the request reaches `reportShowFailed`.

For the second case, take an entry for an unknown network called "other" with ad priority 7, and an Ad Manager entry with ad priority 4. Today `maxPriority` is 7, only "other" survives, and the request fails. With the new lines "other" is not showable, the maximum becomes 4, and the Ad Manager entry is selected. This is why the filter has to run before the maximum is computed: filtering only the tied entries would leave nothing at level 7 and still ignore level 4.

The smallest repair would be an `else` on the `if (loader != null)` check that reports a failure. I don't want to stop there, because it turns silence into a failure even when AdMob sits in the same list and could be tried. Retrying the `when` in a loop after a failed branch is also possible, but the listener would already have been notified for the entry that is then abandoned. Deciding what is showable before selecting avoids both problems, and the listener is told only about an entry that is actually handed to its network.

I keep the definition of showable narrow. AdMob and Ad Manager always count, MAX counts only when its loader exists, and anything else does not count. For AdMob and Ad Manager this keeps their present treatment: I have no evidence in this code that either needs a readiness check, and inventing one would change which network wins. Showable therefore means that the request can be handed over, and it does not promise that an ad is loaded.

The MAX loader has to be read once. If the selection read it and the branch read it again, it could change in between, and the silent case would return through a race. So `maxLoader` is a local value read after the three `loadNetwork` calls, and the MAX condition in the `when` tests that same value, which also gives the compiler the non-null type inside the launched block. The cost is that a loader appearing while `onAdsShowSuspend` runs is no longer picked up. I accept that, because a decision made on one consistent value is easier to reason about.

Several things must stay as they are. All three networks are still asked to load from the full list, so a passed-over MAX entry can still get its loader for a later request. MAX still passes 0 to `onAdsShowSuspend` when it does show. Ties on `showPriority` still go to the earliest entry, because `filter` keeps order and `maxByOrNull` returns the first maximum. The old fallback to `priorities.firstOrNull()` can go: the buffer was empty only for an empty list, where the fallback is null as well.

Passing entries over has a diagnostic cost. The existing log line prints `selectedNetwork`, so an unknown network at the top used to show up there, and now it would vanish behind the entry that replaces it, or behind null. A misconfigured list would become harder to notice. I therefore log the skipped networks just before that line, only when there are any, so a request with nothing to skip logs no extra line. The one-second job in `jobRef` is set up exactly as before.

The comments need attention too. The header says that unknown networks get a failure callback, which becomes true only when no usable entry is left, and the MAX comment describes the silent case as accepted behaviour. The comment in the `else` branch also has to change, since a selected entry now always matches one of the three branches and only a null selection ends up there. An empty list takes the same path as today.

I put the choice into `selectShowablePriority`, which takes the list and a boolean, so tests can cover it without an activity or real loaders. They should pin down the MAX and AdMob tie with and without a MAX loader, the unknown network above a usable one, the earliest entry winning a full tie, and null for both an empty list and a list with nothing showable. One test of the whole function, if the loaders can be replaced, should check that a lone MAX entry without a loader produces one `reportShowFailed` and no `onAdsShowSuspend`.

@@ -1,8 +1,9 @@
 /*
  * Chooses one ad network from a priority list and starts showing an ad through it on the main
- * thread. All three networks are asked to load first, then the highest-priority entry is selected
- * and routed to that network's loader. The function stays suspended on a one-second job held in
- * the caller's reference, and unknown networks get a failure callback instead.
+ * thread. All three networks are asked to load first, then the highest-priority showable entry is
+ * selected and routed to that network's loader. Entries with an unknown network, or for MAX while
+ * it has no loader, are passed over; when no entry is left, the callback gets a show failure. The
+ * function stays suspended on a one-second job held in the caller's reference.
  */
 package com.dortalor.sdk.ik_sdk.ads5
 
@@ -34,24 +35,25 @@
     controller.loadNetwork(priorities, AdNetwork.AD_MOB, 4)
     controller.loadNetwork(priorities, AdNetwork.AD_MANAGER, 4)
     controller.loadNetwork(priorities, AdNetwork.AD_MAX, 4)
-    // Keep only entries with the highest ad priority, then pick the one with the highest show priority
-    val maxPriority = priorities.maxByOrNull { it.adPriority }?.adPriority ?: 0
-    val samePriorityBuffer = ArrayList<SDKAdPriorityDto>()
-    for (priority in priorities) {
-        // Using >= keeps all ties; ad priorities 2, 5, 5 keep both 5s.
-        if (priority.adPriority >= maxPriority) {
-            samePriorityBuffer.add(priority)
-        }
-    }
-    // Show-priority ties go to the earliest entry.
-    val selectedPriority =
-        samePriorityBuffer.maxByOrNull { it.showPriority } ?: priorities.firstOrNull()
+    // Read once, after the load requests, so that selecting and showing see the same MAX loader.
+    val maxLoader = AdManager.maxOpenLoader.value
+    val isMaxReady = maxLoader != null
+    val selectedPriority = selectShowablePriority(priorities, isMaxReady)
     val selectedNetwork = selectedPriority?.adNetwork
     
     val localController = controller
     
     // The final join on this job keeps the call suspended about a second.
     jobRef.element = launch { delay(1000L) }
+
+    val skippedNetworks = priorities
+        .map { it.adNetwork }
+        .filterNot { isShowableNetwork(it, isMaxReady) }
+    if (skippedNetworks.isNotEmpty()) {
+        localController.log("showAds") {
+            buildSkippedAdNetworksMessage(adUnitName, skippedNetworks)
+        }
+    }
 
     localController.log("showAds") {
         buildShowAdNetworkMessage(adUnitName, selectedNetwork)
@@ -80,22 +82,18 @@
             }
         }
 
-        selectedNetwork == AdNetwork.AD_MAX.value -> {
-            // MAX passes 0 rather than the entry's show priority; without a loader nothing is
-            // shown or reported.
+        selectedNetwork == AdNetwork.AD_MAX.value && maxLoader != null -> {
+            // MAX passes 0 rather than the entry's show priority.
             fullScreenListener.onAdsShowSuspend(0)
-            val loader = AdManager.maxOpenLoader.value
-            if (loader != null) {
-                launch(SupervisorJob() + Dispatchers.Main) {
-                    AppOpenShowCoroutine(
-                        loader, callback, adUnitName
-                    ).run()
-                }
+            launch(SupervisorJob() + Dispatchers.Main) {
+                AppOpenShowCoroutine(
+                    maxLoader, callback, adUnitName
+                ).run()
             }
         }
 
         else -> {
-            // Reached for a null selection or a network matching none of the three.
+            // Reached when no entry is showable, which includes an empty list.
             callback.reportShowFailed(
                 "",
                 adUnitName,
@@ -112,6 +110,35 @@
     jobRef.element?.join()
 }
 
+/**
+ * Picks the entry with the highest ad priority among the showable ones, then the highest show
+ * priority. Returns null when no entry is showable.
+ */
+internal fun selectShowablePriority(
+    priorities: List<SDKAdPriorityDto>,
+    isMaxReady: Boolean,
+): SDKAdPriorityDto? {
+    val showablePriorities = priorities.filter { isShowableNetwork(it.adNetwork, isMaxReady) }
+    // Taken over showable entries only, so a skipped entry cannot shut out lower ones.
+    val maxPriority = showablePriorities.maxOfOrNull { it.adPriority } ?: return null
+    // Show-priority ties go to the earliest entry.
+    return showablePriorities
+        .filter { it.adPriority == maxPriority }
+        .maxByOrNull { it.showPriority }
+}
+
+private fun isShowableNetwork(adNetwork: String?, isMaxReady: Boolean): Boolean {
+    return when (adNetwork) {
+        AdNetwork.AD_MOB.value, AdNetwork.AD_MANAGER.value -> true
+        AdNetwork.AD_MAX.value -> isMaxReady
+        else -> false
+    }
+}
+
+private fun buildSkippedAdNetworksMessage(adUnitName: String, adNetworks: List<String?>): String {
+    return "$adUnitName, process show skipped adNetworks=$adNetworks"
+}
+
 private fun buildShowAdNetworkMessage(adUnitName: String, adNetwork: String?): String {
     return "$adUnitName, process show adNetwork=$adNetwork"
 }
